When a reading record is uploaded, the app marks it as synced once the server answers with code 0, whatever the local record looks like by then. If the user reads further while the upload is in flight, the newer progress is marked synced without ever being sent, and the server keeps the older position. Only the record state that was actually sent should count as synced.

Every upload path ends the same way today. `submitOneCarttonWrok` and `submitOneNovelWrok` serialize one unsynced row. `syncData` serializes all of them. On a zero code, the continuation calls `updateOffLineFlag(id, 1)` by book id alone. Between serializing and that response there is a network round trip. Reading progress is probably saved to the same row with online=0 during that time, for example when the user reopens the comic after `BrowseActivityAncestors` has fired its upload. The flag call then stamps that newer row as online. It never goes out again, because `getOfflineRecords` and `getUnOfflineRecordByBookId` only pick up online=0 rows.

Here is an example. Comic "12" is uploaded with record 5. Before the reply arrives, the reader saves record 9 for the same comic. Under the current code the reply flips the flag, the row holding page 9 becomes online=1, and the server still says page 5. With the fix, the continuation reloads the unsynced row for "12" and serializes it with `comicToJson`. That gives record 9, which differs from the sent text, so the flag stays 0 and the next sync uploads page 9. If nothing changed, both strings are identical and the row is flagged as before.

I compare the whole serialized object, not just one field. `comicToJson` and `novelToJson` already define what a record means to the server, so "unchanged" means "would upload the same thing". That avoids guessing the types behind `getReadTime` or `getRead_progress`. Building the object twice with the same method gives the same key order, and a null field is omitted both times, so the strings match exactly when the data matches. The text that was sent is available without new bookkeeping. In `syncData` the final `array` still holds the very objects that were posted, and index i lines up with `ids`. In the single-record methods I take element 0 before submitting. Two small private helpers, one per kind, do the reload, compare and flag. That keeps the comic and novel branches parallel.

Edge cases: if the row is deleted or already flagged while in flight, the reload returns null and nothing is done. Before, that was a no-op flag update, so the visible effect is the same. Failure paths are untouched. `pull` still runs after the success branch, so `syncData` callers still hear back exactly as before. No request format or stored column changes. The comment inside the `syncData` continuation now has to say that only unchanged records are flagged.

A test should upload a comic record, change its page in the table before the fake server replies with code 0, and then assert that the row is still online=0. A second case leaves the row untouched and expects online=1.

@@ -69,12 +69,15 @@
 		}
 		JSONArray array = new JSONArray();
 		array.put(comicToJson(history));
+		// The text actually sent is kept so that the flag is set only if the record has not
+		// moved on while the request was in flight.
+		final String sent = array.optJSONObject(0).toString();
 		// No failure continuation is passed, so a failed or refused upload leaves the flag
 		// unchanged and the record stays unsynced.
 		submit(context, false, array, new CompleteCallback() {
 			@Override
 			public void onComplete(Object object) {
-				ReadHistoryTable.getInstance(context).updateOffLineFlag(comicId, 1);
+				markComicSynced(context, comicId, sent);
 			}
 		}, null);
 	}
@@ -87,11 +90,12 @@
 		}
 		JSONArray array = new JSONArray();
 		array.put(novelToJson(history));
+		final String sent = array.optJSONObject(0).toString();
 		// novel=true selects the novel type; as with comics, the flag is set only on a zero code.
 		submit(context, true, array, new CompleteCallback() {
 			@Override
 			public void onComplete(Object object) {
-				ReadHistory4NovelTable.getInstance(context).updateOffLineFlag(novelId, 1);
+				markNovelSynced(context, novelId, sent);
 			}
 		}, null);
 	}
@@ -135,18 +139,38 @@
 		submit(context, novel, array, new CompleteCallback() {
 			@Override
 			public void onComplete(Object object) {
-				// Flags are set only after a zero code; on any failure the records stay unsynced
+				// Flags are set only after a zero code, and only for records still equal to what
+				// was sent; on any failure, or if a record changed meanwhile, it stays unsynced
 				// for the next sync.
 				for (int i = 0; i < ids.size(); i++) {
+					String sent = array.optJSONObject(i).toString();
 					if (novel) {
-						ReadHistory4NovelTable.getInstance(context).updateOffLineFlag(ids.get(i), 1);
+						markNovelSynced(context, ids.get(i), sent);
 					} else {
-						ReadHistoryTable.getInstance(context).updateOffLineFlag(ids.get(i), 1);
+						markComicSynced(context, ids.get(i), sent);
 					}
 				}
 				pull.onComplete(object);
 			}
 		}, pull);
+	}
+
+	/**
+	 * Marks the comic record online=1 only if its unsynced row still serializes to the text that
+	 * was sent. Progress saved while the upload was in flight stays unsynced for the next upload.
+	 */
+	private static void markComicSynced(Context context, String comicId, String sent) {
+		ReadHistory current = ReadHistoryTable.getInstance(context).getUnOfflineRecordByBookId(comicId);
+		if (current != null && comicToJson(current).toString().equals(sent)) {
+			ReadHistoryTable.getInstance(context).updateOffLineFlag(comicId, 1);
+		}
+	}
+
+	private static void markNovelSynced(Context context, String novelId, String sent) {
+		ReadHistory4Novel current = ReadHistory4NovelTable.getInstance(context).getUnOfflineRecordByBookId(novelId);
+		if (current != null && novelToJson(current).toString().equals(sent)) {
+			ReadHistory4NovelTable.getInstance(context).updateOffLineFlag(novelId, 1);
+		}
 	}
 
 	/** 删除云端记录，成功后回调 */
